The plus item in the action bar does not reliably match the screen on display. After pressing Back from an ad category to home, the plus item stays visible and still targets the section that was closed. Picking a spacer row in the drawer leaves it visible with nothing behind it, so tapping it crashes. Screens opened by a push notification or pushed by another screen never update it. The plus item should appear exactly when an ad category section is showing, and act on that section, however the user got there.

The plus menu item is driven by two fields. mShowAddItemInMenu decides whether the item is visible when onCreateOptionsMenu builds the menu. The field fragment decides who receives the tap in onOptionsItemSelected. Besides onCreate, which sets fragment, and AdsFragment, which sets the flag, both are written only in the switch in onNavigationDrawerItemSelected, and that switch starts by setting fragment to null before it knows which row was picked.

That leaves several paths where the two fields describe a screen that is not on display. Back is the main one. addFragmentToStack keeps home at the bottom and one section entry above it. Pressing Back pops that entry, but nothing resets the flag or the field. Take home, then Congratulations, then Back. The flag is still true, fragment still points at the popped AdsFragment, and the plus item stays visible on home and forwards taps to a detached fragment. The same happens when the ServicesPopToHome broadcast makes onResume press Back.

The spacer rows are worse. For RowFirstSpace (position 2) no case matches, so fragment ends up null while the flag keeps whatever value it had. If an ad section was open, the plus item stays visible, and tapping it calls onOptionsItemSelected on null. Re-selecting the section that is already open is subtler. The switch builds a fresh AdsFragment and stores it in the field. addFragmentToStack then sees the matching tag and does nothing, so the plus item now targets an instance that was never added.

Screens that do not come from the drawer are ignored entirely. handleOpenByPush shows the bulletin board through addFragmentToStack with a local variable, and onPushFragment replaces the content or pops back to an existing entry. Neither touches the flag or the field. The link rows have a small problem too. They set the flag to false even though the container keeps its current section, so coming back from the browser to an ad section shows it without the plus item once the menu is rebuilt.

The cause is the same every time. The menu state is set from the row the user picked, not from what the container actually shows. So I want one helper that takes the fragment now in R.id.container, stores it as the plus target, sets mShowAddItemInMenu to whether it is an AdsFragment, and applies that visibility to the menu that already exists. Every path that changes the content then goes through it.

For Back and every other pop, the natural hook is a FragmentManager.OnBackStackChangedListener registered in onCreate. It calls the helper with getFragmentManager().findFragmentById(R.id.container). It covers the plain Back press, the broadcast-driven Back, the pop inside addFragmentToStack, the pop in onPushFragment when popBackStackImmediate(tag, 0) finds an entry, and the dismissal of the tutorial. Because it is added in onCreate, I remove it in onDestroy next to unregisterReceiver, so it lives as long as the activity, just like the receiver.

I also call the helper directly right after the commit in addFragmentToStack and in onPushFragment. Those commits run later, so the listener would only catch up afterwards. The immediate call means that right after onNavigationDrawerItemSelected(RowPrivateSales) returns, the flag is already true and the target is the new AdsFragment, which is what callers get today. The listener then fires when the transaction runs and sets the same values. When the tag already matches the top entry, neither call happens, so the field keeps the fragment that is really open.

In onNavigationDrawerItemSelected, the new fragment goes into a local variable instead of the field, and the per-case mShowAddItemInMenu assignments go away because the flag is now derived from the content. A link row or a spacer row then leaves both the target and the visibility exactly as they were, since the container does not change. In onCreate, a recreated activity restores its top fragment into the field. I set the flag from it there as well, so a restored ad section shows its plus item from the first menu build.

I considered calling invalidateOptionsMenu from the helper and letting onCreateOptionsMenu read the flag again. I reject that. Rebuilding re-inflates the menu and reassigns mMenu. The home fragment hides the action_menu item directly through mMenu, and a rebuild would bring that item back. Updating only the plus item on the existing mMenu avoids touching anything else. The drawer fragment probably still rebuilds the menu on its own when the drawer closes, and that rebuild reads the now-correct flag. When mMenu is still null because the menu has not been built yet, the helper only sets the fields, and onCreateOptionsMenu picks up the flag later.

onOptionsItemSelected gets a null check on the target. The helper keeps the item hidden whenever the target is not an AdsFragment, but the field stays nullable, and a tap on a stale item should return false rather than crash.

Some edge cases are worth thinking through. showTutorial adds InstructionsFragment on top of the container. findFragmentById returns the most recently added fragment for that id, so while the tutorial is up the target is the tutorial and the plus item is hidden. It comes back when Back dismisses the tutorial and the listener fires again. I think that is right: the tutorial covers the section, and a plus tap should not act on something hidden underneath. AdsFragment probably sets mShowAddItemInMenu to true itself, and that agrees with the derived value. The bulletin board opened by a push now hides the plus item, where before it inherited the previous section's state. That is a visible change, and it is the intended one.

Some behaviour stays as it is. The tag scheme and the stack shape in addFragmentToStack are unchanged. CODE_NEW_PLUS still turns into a Back press, which the listener now follows. CODE_NEW_MENU still looks up action_menu on mMenu. The public fields keep their names and types, so code that writes mShowAddItemInMenu or reads mMenu still compiles. The field comments and the addFragmentToStack and onPushFragment docs get updated so they describe the new synchronisation.

A test should pin down a few things. After selecting RowCongratulations and then pressing Back, the plus item must be hidden and a tap on it must not reach the AdsFragment. After selecting RowCondolences and then RowFirstSpace, the plus item must stay visible, and a tap must reach the Condolences fragment without an exception. After re-selecting an open section, the target must be the fragment that is actually in the container. Opening the bulletin board through a push intent while an ad section is showing must hide the item.

@@ -63,8 +63,9 @@
     public static final int CODE_NEW_PLUS = 12346;
 
     /**
-     * Set by onNavigationDrawerItemSelected and read when onCreateOptionsMenu builds the menu:
-     * true for the ad category sections, false for the rest.
+     * Follows the screen in the container: true while an ad category section is shown, false for
+     * the rest. updateContentMenu sets it and applies it to the menu already built, and
+     * onCreateOptionsMenu reads it when the menu is built.
      */
     public boolean mShowAddItemInMenu; //when the plus item in the menu is show
     /**
@@ -79,12 +80,23 @@
     IntentFilter intentFilter;
     Receiver myReceiver;
     /**
-     * The current content fragment, which receives the plus menu item; it is null after a drawer
-     * row that opens a web page or matches no case.
+     * The fragment currently shown in R.id.container, which receives the plus menu item. It is
+     * kept in step with the container whenever a drawer row, a pushed screen, a push notification
+     * or a Back press changes the content; rows that change nothing leave it as it is.
      */
     Fragment fragment = null;
     public Menu mMenu;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Re-reads the container after every back stack change, so Back and popped entries also move
+     * the plus item and its target to the screen that is now shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            MainActivity.this.updateContentMenu(getFragmentManager().findFragmentById(R.id.container));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
             fragment = new MainFragment();
             getFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getClass().getName()).commit();
         }
+        // A restored ad section shows the plus item from the first menu build, and every later
+        // back stack change re-reads the container until onDestroy removes the listener.
+        mShowAddItemInMenu = fragment instanceof AdsFragment;
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity instance.
@@ -209,6 +225,7 @@
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         unregisterReceiver(myReceiver);
         super.onDestroy();
     }
@@ -224,10 +241,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The plus item goes to the current content fragment; every other item goes to the drawer
-        // fragment.
+        // The plus item goes to the fragment shown in the container; every other item goes to the
+        // drawer fragment. Without a shown fragment the tap is not handled.
         if (item.getItemId() == R.id.action_menu_plus) {
-            return fragment.onOptionsItemSelected(item);
+            return fragment != null && fragment.onOptionsItemSelected(item);
         }
 
         return mNavigationDrawerFragment.onOptionsItemSelected(item);
@@ -236,105 +253,93 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
 
-        // Cleared first, so a row that opens a browser or has no case, such as the spacer rows,
-        // leaves it null and addFragmentToStack does nothing.
-        fragment = null;
+        // Kept in a local variable, so a row that opens a browser or has no case, such as the
+        // spacer rows, leaves it null: addFragmentToStack does nothing, and the content fragment
+        // and the plus item stay as they are.
+        Fragment newFragment = null;
         String tag = "";
 
         // update the main content by replacing fragments
         switch (position) {
 
             case Section.RowChemicalsStickers:
-                // The two link rows start an external viewer and leave the container unchanged.
+                // The two link rows start an external viewer and leave the container and the plus
+                // item unchanged.
                 Intent chemicalWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.institute.example/safety/chemical-sticker/"));
                 startActivity(chemicalWebIntent);
-                mShowAddItemInMenu = false;
                 break;
 
             case Section.RowLibrarySearch:
                 Intent libraryWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.institute.example/primo-explore/search?vid=972WIS_V1&sortby=rank&lang=en_US"));
                 startActivity(libraryWebIntent);
-                mShowAddItemInMenu = false;
                 break;
 
             case Section.RowCongratulations:
-                fragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Congratulations), Globals.CategoryCongratulationID, getString(R.string.CATEGORY_Congratulations));
+                newFragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Congratulations), Globals.CategoryCongratulationID, getString(R.string.CATEGORY_Congratulations));
                 // All ad sections share one fragment class, so the category name is appended to
                 // the tag. Congratulations and Condolences therefore get different tags, and
                 // addFragmentToStack treats them as different screens.
-                tag = fragment.getClass().getName() + getString(R.string.CATEGORY_Congratulations);
-                mShowAddItemInMenu = true;
+                tag = newFragment.getClass().getName() + getString(R.string.CATEGORY_Congratulations);
                 break;
 
             case Section.RowCondolences:
-                fragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Condolences), Globals.CategoryCondolencesID, getString(R.string.CATEGORY_Condolences));
-                tag = fragment.getClass().getName() + getString(R.string.CATEGORY_Condolences);
-                mShowAddItemInMenu = true;
+                newFragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Condolences), Globals.CategoryCondolencesID, getString(R.string.CATEGORY_Condolences));
+                tag = newFragment.getClass().getName() + getString(R.string.CATEGORY_Condolences);
                 break;
 
             case Section.RowGiveANDtake:
-                fragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Give_Take), Globals.CategoryGive_TakeID, getString(R.string.CATEGORY_View_Give_Take));
-                tag = fragment.getClass().getName() + getString(R.string.CATEGORY_Give_Take);
-                mShowAddItemInMenu = true;
+                newFragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Give_Take), Globals.CategoryGive_TakeID, getString(R.string.CATEGORY_View_Give_Take));
+                tag = newFragment.getClass().getName() + getString(R.string.CATEGORY_Give_Take);
                 break;
 
             case Section.RowLostANDfound:
-                fragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Lost_Found), Globals.CategoryLost_FoundID, getString(R.string.CATEGORY_View_Lost_Found));
-                tag = fragment.getClass().getName() + getString(R.string.CATEGORY_Lost_Found);
-                mShowAddItemInMenu = true;
+                newFragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Lost_Found), Globals.CategoryLost_FoundID, getString(R.string.CATEGORY_View_Lost_Found));
+                tag = newFragment.getClass().getName() + getString(R.string.CATEGORY_Lost_Found);
                 break;
 
             case Section.RowPrivateSales:
-                fragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Private_Sales), Globals.CategoryPrivateSalesID, getString(R.string.CATEGORY_Private_Sales));
-                tag = fragment.getClass().getName() + getString(R.string.CATEGORY_Private_Sales);
-                mShowAddItemInMenu = true;
+                newFragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Private_Sales), Globals.CategoryPrivateSalesID, getString(R.string.CATEGORY_Private_Sales));
+                tag = newFragment.getClass().getName() + getString(R.string.CATEGORY_Private_Sales);
                 break;
 
             case Section.RowAnnouncements:
-                fragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Announcements), Globals.CategoryAnnouncementsID, getString(R.string.CATEGORY_View_Announcements));
-                tag = fragment.getClass().getName() + getString(R.string.CATEGORY_Announcements);
-                mShowAddItemInMenu = true;
+                newFragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Announcements), Globals.CategoryAnnouncementsID, getString(R.string.CATEGORY_View_Announcements));
+                tag = newFragment.getClass().getName() + getString(R.string.CATEGORY_Announcements);
                 break;
 
             case Section.RowRideSharing:
-                fragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Ride_sharing), Globals.CategoryPrivateSalesID, getString(R.string.CATEGORY_Ride_sharing));
-                tag = fragment.getClass().getName() + getString(R.string.CATEGORY_Ride_sharing);
-                mShowAddItemInMenu = true;
+                newFragment = AdsFragment.newInstance(getString(R.string.CATEGORY_Ride_sharing), Globals.CategoryPrivateSalesID, getString(R.string.CATEGORY_Ride_sharing));
+                tag = newFragment.getClass().getName() + getString(R.string.CATEGORY_Ride_sharing);
                 break;
 
             case Section.RowRestaurants:
-                fragment = new RestaurantsFragment();
-                tag = fragment.getClass().getName();
-                mShowAddItemInMenu = false;
+                newFragment = new RestaurantsFragment();
+                tag = newFragment.getClass().getName();
                 break;
 
             case Section.RowHolidays:
-                fragment = new HolidayFragment();
-                tag = fragment.getClass().getName();
-                mShowAddItemInMenu = false;
+                newFragment = new HolidayFragment();
+                tag = newFragment.getClass().getName();
                 break;
 
             case Section.RowOptionalDays:
-                fragment = new OptionalDaysFragment();
-                tag = fragment.getClass().getName();
-                mShowAddItemInMenu = false;
+                newFragment = new OptionalDaysFragment();
+                tag = newFragment.getClass().getName();
                 break;
 
             case Section.RowFitnessCenter:
-                fragment = new FitnessCenterFragment();
-                tag = fragment.getClass().getName();
-                mShowAddItemInMenu = false;
+                newFragment = new FitnessCenterFragment();
+                tag = newFragment.getClass().getName();
                 break;
 
             case Section.RowSettings:
-                fragment = new SettingsFragment();
-                tag = fragment.getClass().getName();
-                mShowAddItemInMenu = false;
-                break;
-        }
-
-        //add fragment to stack and replace to it
-        this.addFragmentToStack(fragment, tag);
+                newFragment = new SettingsFragment();
+                tag = newFragment.getClass().getName();
+                break;
+        }
+
+        //add fragment to stack and replace to it; this also updates the plus item
+        this.addFragmentToStack(newFragment, tag);
     }
 
     /**
@@ -343,7 +348,8 @@
      * open section again keeps it. Otherwise the top entry is popped first, and the pop does
      * nothing on an empty stack. Switching sections therefore swaps the last entry instead of
      * growing the stack: home, then Holidays, then Restaurants leaves one entry, Restaurants, and
-     * Back returns to home.
+     * Back returns to home. When the fragment is shown, the plus item and its target move to it at
+     * once; when the tag already matches, they stay on the open section.
      */
     public void addFragmentToStack(Fragment fragment, String tag) {
         if (fragment != null) {
@@ -357,6 +363,24 @@
             if (!stackFragName.equals(tag)) {
                 fragmentManager.popBackStackImmediate();
                 fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
+                this.updateContentMenu(fragment);
+            }
+        }
+    }
+
+    /**
+     * Points the plus menu item at shownFragment, the fragment now in the container; the item is
+     * visible only for an ad category section. The menu already built is updated in place rather
+     * than rebuilt, so items that other screens hid, such as the menu item on the home screen,
+     * stay hidden. Before the menu exists only the fields are set.
+     */
+    private void updateContentMenu(Fragment shownFragment) {
+        fragment = shownFragment;
+        mShowAddItemInMenu = shownFragment instanceof AdsFragment;
+        if (mMenu != null) {
+            final MenuItem plusItem = mMenu.findItem(R.id.action_menu_plus);
+            if (plusItem != null) {
+                plusItem.setVisible(mShowAddItemInMenu);
             }
         }
     }
@@ -468,8 +492,9 @@
     /**
      * Shows fragment under its class name. popBackStackImmediate(tag, 0) returns to an existing
      * entry with that tag, popping only the entries above it. If nothing was popped and no
-     * fragment has the tag, the fragment replaces the content with its own back stack entry. When
-     * the tagged fragment is already on top, nothing changes.
+     * fragment has the tag, the fragment replaces the content with its own back stack entry, and
+     * the plus item and its target move to it. When the tagged fragment is already on top, nothing
+     * changes; a pop updates the plus item through the back stack listener.
      */
     @Override
     public void onPushFragment(Fragment fragment) {
@@ -481,6 +506,7 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(tag);
             transaction.commit();
+            this.updateContentMenu(fragment);
         }
     }
 
